Ploughed fields lose their furrows along the edge of the terrain grid. Any tile in the outermost ring gets no field weight at all. The furrows then jump to full strength on the next tile in, with no fade, so a field touching the grid border shows a flat strip with a hard seam beside it. Crops on those border tiles are still pulled onto rows that are never drawn. The edge-distance lookups also read past the relief texture on border tiles. Border tiles should carry on the field like any inner tile, and every lookup should stay inside the texture.

Today _gpFieldWeight rejects any tile whose integer coordinate is below 1 or above grid minus 2 and returns 0 for it. The reason is clear from the body that follows. The function reads the eight neighbours at c plus or minus one through _gpFieldG, and on a border tile some of those reads would land outside the grid. Giving up on the whole outer ring was the cheap way to keep the fetches in range.

That guard causes a visible artefact. Take a 64 tile grid and a field covering tiles x = 0 to 5 on row 10, every texel with green 1.0. Tile (0,10) returns 0, so it is flat ground. For tile (1,10) the left neighbour _gpFieldG(0,10) is 1.0, which counts as a field neighbour. _gpFieldEdge then blends towards 0.5 * (1 + 1) = 1, and the tile is at full weight right up to x = 1. The furrows therefore begin at full depth on the boundary between the first and second tile, with no edge band. That is the kind of hard step that the gpFurrow.w fade exists to prevent.

The crops make it worse. enabled() does not know which tiles carry field weight. Whenever the settings allow, cropCenter and modelX pull x towards row crests, and cropDrift reduces the half width of the crop span. The crop code relies on those calls and on FieldFurrows.enabled() to decide alignment, so crops on border tiles are probably squeezed into rows over ground the shader draws flat.

_gpFieldEdges has a related problem. It has no bounds check at all. It takes its eight taps through _gpEdgeTap straight from tileReliefTex at c plus or minus one. On a border tile those texelFetch calls go past the texture, and GLSL leaves that result undefined. While border tiles had zero weight this was probably harmless, because whatever the edge distances said would be multiplied away. Once border tiles get weight, it would not be harmless.

So the real job is to make the neighbourhood reads safe on their own, instead of protecting them by dropping a ring of tiles. I want one place that turns a neighbour coordinate into an in-range texel, used by both the field-weight path and the edge-tap path. Then _gpFieldWeight only has to reject coordinates that are outside the grid entirely.

There are two ways to decide what a neighbour past the border should mean. The first treats it as non-field, so every field touching the border fades out over the gpFurrow.w band and the hard-edge band. The second treats it as a continuation of the border texel, which is clamp-to-edge addressing. I choose continuation. The grid border is not a field boundary. A farmer's field does not end there just because the relief texture does. A fade band along every border would replace the flat strip with a shallow one, but the seam would still be there. Clamping also means that, on a field tile, out-of-grid taps never bring a non-field or hard-edge distance closer in _gpEdgeTap, which is the consistent choice for the same reason.

Clamping has a neat property for the diagonals. For a tile on the left column, the tap at (-1,-1) becomes the tile directly below, and the tap at (-1,1) becomes the tile directly above. The corner logic in _gpFieldCorner then reads the same field or non-field status that the border column continues with. A corner tile clamps its outer diagonal onto itself. Because own is positive by the time the corners are checked, the diagonal counts as field, and _gpFieldCorner returns 1.0 there.

For the clamp I use textureSize(tileReliefTex, 0) minus one as the upper bound. _gpFieldEdges only takes tc and has no grid parameter, and I do not want to change its signature, since the terrain shader probably calls it directly. textureSize belongs to the same GLSL level that texelFetch and the uint arithmetic in _gpFurHash already need, so it adds no new requirement. _gpFieldWeight keeps its grid parameter and uses it only for the outer reject, which becomes c below 0 or above grid minus 1 on either axis. The grid value probably equals the texture size. That still has to be checked at the call site, because a padded texture would let border neighbours read the padding.

I split the fetch into two small functions. One clamps the coordinate. The other returns the raw green value at the clamped texel. _gpFieldG keeps its threshold of 1.5/255 on top of the raw read. _gpEdgeTap keeps its two threshold tests, below 1.5/255 for any non-field and between 0.5/255 and 1.5/255 for the hard-edge marker, but takes its value from the raw clamped read. The names _gpFieldG, _gpEdgeTap, _gpFieldEdges and _gpFieldWeight and their signatures stay as they are, so the terrain shader that includes FUNCTIONS needs nothing new. The uniforms are untouched, so the values the POM setup fills into gpFurrow4 and the rest keep their meaning.

Rerunning the example under the new rules: tile (0,10) with f.x = 0.1 and fw = 0.25 reads its left neighbour as clamp(-1,10) = (0,10), which is 1.0. wx becomes mix(1.0, 1.0, smoothstep(0, 0.25, 0.1)) = 1.0. The tile is at full weight like its neighbour, and the step at x = 1 is gone. For a border tile that is not a field, own is 0, and _gpFieldWeight still returns 0 as before. For tc that is floored to (-1,10), the outer reject still returns 0.

Inner tiles are unaffected. For any c with every neighbour inside the texture, the clamp is the identity, so _gpFieldG, _gpEdgeTap and the weights they feed give the same values as today. The difference is only in the outer ring, and there it is deliberate. The crop snapping on the CPU side needs no change. It already assumed furrows wherever the settings say so, and now the shader agrees on border tiles.

The file's opening comment currently says the weight is zero within one tile of the grid border. That becomes false, so I rewrite that sentence. It should say the weight is zero only outside the grid, and that neighbour lookups past the border are clamped to the border texels.

A test for this would render or evaluate _gpFieldWeight on a small grid, for example 4 by 4, filled entirely with field texels. It would check that every tile, corners included, gives weight 1 at several points within the tile. A second case would place a non-field tile in the inner part of the grid and check that the fade towards it is unchanged. A third would put the 1/255 marker next to a border field tile and check that _gpFieldEdges measures its distance correctly, while the out-of-grid side never registers as an edge.

@@ -2,7 +2,9 @@
  * Provides the on-switch and clamped settings for ploughed furrows, the GLSL uniforms and helper
  * functions that the terrain shader includes, and the CPU mapping that keeps crops and models on
  * furrow rows. In the shader, _gpFieldWeight reads the green channel of tileReliefTex. Texels
- * above 1.5/255 count as field weight, and the weight is zero within one tile of the grid border.
+ * above 1.5/255 count as field weight, and the weight is zero only outside the grid. Neighbour
+ * lookups past the grid border are clamped to the border texels, so border tiles continue their
+ * field instead of dropping to flat ground, and the border never counts as a field edge.
  * At field edges and concave corners it is blended over a band gpFurrow.w wide. _gpFurrow takes
  * its depth either from the 128 profile samples, packed four per vec4 in gpFurP and interpolated
  * with Catmull-Rom, or from a smoothstep wave with gpFurrow.x periods per unit of t.x.
@@ -85,13 +87,21 @@
         + "    return _gpFurNoise(m * 4.0) + 0.5 * _gpFurNoise(m * 9.0 + 17.0) - 0.75;\n"
         + "}\n"
         + "\n"
+        + "ivec2 _gpFieldClamp(ivec2 c) {\n"
+        + "    return clamp(c, ivec2(0), textureSize(tileReliefTex, 0) - 1);\n"
+        + "}\n"
+        + "\n"
+        + "float _gpFieldRaw(ivec2 c) {\n"
+        + "    return texelFetch(tileReliefTex, _gpFieldClamp(c), 0).g;\n"
+        + "}\n"
+        + "\n"
         + "float _gpFieldG(ivec2 c) {\n"
-        + "    float g = texelFetch(tileReliefTex, c, 0).g;\n"
+        + "    float g = _gpFieldRaw(c);\n"
         + "    return g > 1.5 / 255.0 ? g : 0.0;\n"
         + "}\n"
         + "\n"
         + "void _gpEdgeTap(ivec2 c, float d, inout vec2 e) {\n"
-        + "    float g = texelFetch(tileReliefTex, c, 0).g;\n"
+        + "    float g = _gpFieldRaw(c);\n"
         + "    if (g < 1.5 / 255.0) e.x = min(e.x, d);\n"
         + "    if (g > 0.5 / 255.0 && g < 1.5 / 255.0) e.y = min(e.y, d);\n"
         + "}\n"
@@ -124,7 +134,7 @@
         + "float _gpFieldWeight(vec2 tc, float grid) {\n"
         + "    ivec2 c = ivec2(floor(tc));\n"
         + "    int g = int(grid);\n"
-        + "    if (c.x < 1 || c.y < 1 || c.x > g - 2 || c.y > g - 2) return 0.0;\n"
+        + "    if (c.x < 0 || c.y < 0 || c.x > g - 1 || c.y > g - 1) return 0.0;\n"
         + "    float own = _gpFieldG(c);\n"
         + "    if (own <= 0.0) return 0.0;\n"
         + "    vec2 f = tc - vec2(c);\n"
